A single failed request is enough to turn Connected into NotConnected, and every registered handler hears about it. On a mobile connection one slow or dropped reply is common, so screens can flip to offline and back although nothing is really wrong. Let whoever creates a Reachability choose how many requests in a row must fail before the loss is reported, and reject a count below one. A device with no active network must still be reported at once, and so must the first result after start. Existing callers must see no difference.

The poll loop turns each probe directly into a state: setState(probe() ? State.Connected : State.NotConnected). There is no memory between one round and the next, so the most recent result alone decides what callers are told. That is fine for recovery, where one good answer proves the URL is reachable, but it is harsh for loss, where one bad answer proves very little.

The harshness is made worse by who listens. The handler list is static and each change of state goes to every registered Handler. The application creates its instance with an interval of 5000, and several screens compare the received state with Connected. One timed-out request therefore probably changes what the user sees for at least the five seconds until the next probe, and then changes it back.

The cause sits in probe() as much as in the loop. It returns one boolean for two quite different findings. If getActiveNetworkInfo gives null or a network that is not connected, the device is offline and there is nothing to wait for. If the request itself fails, that may be a passing glitch. Both come out as false, so the loop has no way to be patient with one and prompt with the other.

So I split the network check out into isNetworkUp() and leave probe() with the HTTP request only. The loop asks for the network first and sends the request only when there is one, which is the order probe() has now. The case without a ConnectivityManager keeps its meaning: the check is skipped, isNetworkUp() answers true, and the request alone decides. An enum with three results would also work, but it would touch every return in probe() to carry information that two booleans already express.

The tolerance itself is a count of consecutive failures, given to a new four-argument constructor as failureThreshold. The three-argument constructor passes 1. I prefer an explicit choice to a changed default, because holding Connected longer is a trade: isReachable() stays true for a while after a real outage, and some callers may well want the prompt answer they get today. A longer interval is no substitute, since it would only make the wrong state last longer.

Take an instance with interval 5000 and the probe results success, failure, success. Today the states are Connected, NotConnected, Connected, so after the first message the handlers get two more for a single bad request. With a threshold of 1 the counter reaches 1, the test 1 < 1 is false, and the same NotConnected follows. With a threshold of 2 the failure gives 1 < 2, Connected is held, the next success puts the counter back to 0, and the handlers hear nothing after the first message.

Now take a real outage of the server with a threshold of 3 while the network stays up. The first two failures give 1 < 3 and 2 < 3, so Connected is held. The third gives 3 < 3, which is false, and NotConnected is stored and sent. Two sleeps of 5000 ms lie between the first failure and the third, so the report comes at least ten seconds later than today, plus the time the extra requests take. The constructor's comment has to state that cost plainly.

Only Connected is worth holding. The state starts as Unknown, and if the first request fails there is no earlier good answer to lean on, so NotConnected should be stored at once whatever the threshold is. Otherwise a handler waiting for its first message would wait several rounds for it. The condition therefore requires state == State.Connected, and once the state is NotConnected further failures simply leave it there. Reading the field in the loop is safe because it is volatile and, by the header comment's account, the poller is what writes it.

A lost network skips the tolerance entirely. If isNetworkUp() says false, the loop goes straight to NotConnected, even when the counter is far below the threshold. There is one small overlap: the network may drop between the check and the request. That request fails and counts as a single tolerated failure, and the next round sees the missing network and reports it. One interval of delay in that narrow case seems acceptable to me, and only for instances that ask for tolerance.

The counter can be a local variable in poll(), since nothing outside the poller thread needs it. It goes up on any failed round and back to zero only when the URL answers. Rounds without a network also raise it, but that does no harm, because by then the state is NotConnected and can only become Connected again through the success that resets it. A held failure would otherwise leave no trace, so I write a debug line for it in the same form as the existing tag and URL messages. With a threshold of 1 that branch is never reached.

A threshold of 0 or less has no sensible meaning, so the constructor throws IllegalArgumentException before the poller thread is created. Silently treating it as 1 would hide a mistake in the calling code. A few comments need care as well: the header says the loop stores the resulting State, which no longer covers a held failure, and the catch in probe() says that any failure counts as not connected, when it now only means a failed request. The class comment should mention the default and the choice.

Tests should pin down the default first: success then one failure must make isReachable() false with the three-argument constructor. With a threshold of 2, one failure between two successes must leave it true and send no further message, while two failures in a row must send exactly one NotConnected. Two more cases matter: a first request that fails under a high threshold still reports NotConnected, and so does a vanished network right after a success. The last check is that a threshold of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Each instance starts its own daemon thread when constructed. That thread loops: probe the URL,
- * store the resulting State, then sleep. The handler list is static, so every registered Handler
+ * store the State that follows from it, then sleep. An instance can be told to hold Connected
+ * through a few failed requests. The handler list is static, so every registered Handler
  * hears the changes of every instance. The list is copy-on-write so the poller can walk it while
  * other threads add or remove handlers. The state field is volatile so that isReachable sees the
  * poller's latest write from any thread.
@@ -22,6 +23,10 @@
  * Probes a URL every intervalMs milliseconds on a background thread and keeps the result as a
  * State. Each change of state is sent to every registered Handler as a Message with
  * what == MESSAGE_STATE_CHANGED (543) and obj == the new State.
+ *
+ * By default a single failed request turns Connected into NotConnected. An instance created with a
+ * higher failureThreshold waits for that many failed requests in a row. A missing network is always
+ * reported by the next probe.
  */
 public class Reachability {
 
@@ -42,15 +47,35 @@
     private final Context context;
     private final String url;
     private final int intervalMs;
+    private final int failureThreshold;
 
     private volatile State state = State.Unknown;
 
+    /**
+     * Reports NotConnected after the first failed request.
+     */
     public Reachability(Context context, String url, int intervalMs) {
+        this(context, url, intervalMs, 1);
+    }
+
+    /**
+     * Reports the loss of a Connected state only after failureThreshold requests in a row have
+     * failed. With a threshold of 3, two failures are ridden out and the third is reported, so a
+     * real outage of the URL is noticed two cycles later than with a threshold of 1.
+     *
+     * @param failureThreshold number of consecutive failed requests, at least 1
+     */
+    public Reachability(Context context, String url, int intervalMs, int failureThreshold) {
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1, was " + failureThreshold);
+        }
+
         // The application context is stored when available, so the never-ending poller does not
         // keep a shorter-lived context such as an Activity alive.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.url = url;
         this.intervalMs = intervalMs;
+        this.failureThreshold = failureThreshold;
 
         Thread poller = new Thread(new Runnable() {
             @Override
@@ -79,9 +104,26 @@
     }
 
     private void poll() {
+        // Failed rounds since the URL last answered. Only the poller thread uses this count.
+        int failures = 0;
+
         // The loop ends only on interrupt, whether the interrupt is seen here or while sleeping.
         while (!Thread.currentThread().isInterrupted()) {
-            setState(probe() ? State.Connected : State.NotConnected);
+            boolean networkUp = isNetworkUp();
+            if (networkUp && probe()) {
+                failures = 0;
+                setState(State.Connected);
+            } else {
+                failures++;
+                // Only Connected is held, so a first probe that fails is reported at once. A
+                // missing network is no passing glitch and is never held back.
+                if (networkUp && state == State.Connected && failures < failureThreshold) {
+                    Log.d(TAG, "Reachability of " + url + ": failure " + failures + " of "
+                            + failureThreshold + ", still " + state);
+                } else {
+                    setState(State.NotConnected);
+                }
+            }
 
             try {
                 // The sleep starts after the probe finishes, so one cycle is probe time plus
@@ -109,17 +151,22 @@
     }
 
     /**
-     * True when a network is up and the URL answers with a 2xx or 3xx status.
+     * True when a network is up, or when there is no way to tell.
      */
-    private boolean probe() {
+    private boolean isNetworkUp() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a ConnectivityManager, the network check is skipped and the HTTP request alone
         // decides.
-        if (cm != null) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) return false;
-        }
+        if (cm == null) return true;
 
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the URL answers with a 2xx or 3xx status.
+     */
+    private boolean probe() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -132,8 +179,8 @@
             int code = connection.getResponseCode();
             return code >= 200 && code < 400;
         } catch (Exception e) {
-            // Any failure, such as a timeout, a bad URL or a non-HTTP connection, counts as not
-            // connected.
+            // Any failure, such as a timeout, a bad URL or a non-HTTP connection, counts as a
+            // failed request.
             return false;
         } finally {
             if (connection != null) connection.disconnect();
